When an image cannot be loaded (a failed or truncated download, a file that will not decode, a missing local path), the view keeps the placeholder. Without a placeholder it keeps whatever it showed before. Callers should be able to choose a separate image that marks the failure.

Today onPostExecute only touches the view when there is a bitmap. It checks that the view's entry in imageViews still equals the task's url and that the bitmap is not null, then calls setImageBitmap. A failed load therefore leaves the view as DisplayImage left it. With a placeholder such as R.drawable.img_holder, the user sees the "loading" image forever, even after the spinners are hidden. With placeholder 0, which is what the two-view constructor and the (context, pb) constructor pass, a recycled view keeps the previous row's picture. That is wrong content, not just a stale one.

I want an optional error drawable that the caller sets once on the loader. The setter returns the loader, so one-line uses like new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(...) can chain it in. I prefer a setter to another constructor parameter because there are already four constructors and the chained two-view one would need yet another variant. The default stays 0, meaning no error image, so every existing caller behaves exactly as now.

The error image must respect the same url check as the success path. Otherwise a slow failing task for an old URL could overwrite a view that has moved on to a new one. So the null case goes inside that check. The callback still runs only on success, and hideProgress still runs in both cases. Failed bitmaps never enter memoryCache, so the next DisplayImage for the same URL puts the placeholder back and tries again. The error image is not sticky. A test should pin down three cases: the error image appears for a failure, it is skipped when the view's record has changed, and nothing changes when no error image was set.

Two examples. An http URL that answers with an error status makes getInputStream throw, so doInBackground returns null. Now the view keeps img_holder. With an error image set, it shows that image instead. A local path like /sdcard/x.jpg that does not exist falls into the file-cache branch, decodes to null, and is not downloaded. The result is the same: the placeholder today, the error image afterwards.

@@ -87,6 +87,14 @@
         this.pb = pb;
         this.callback = callback;
         this.fileCache = new FileCache(context);
+    }
+
+    // shown when the image cannot be loaded; 0 (the default) leaves the view as it is
+    private int errorImage;
+
+    public ImageLoader setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
+        return this;
     }
 
     public void DisplayImage(String url, ImageView imageView) {
@@ -187,9 +195,13 @@
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null && callback != null) callback.callbackImageLoader(bitmap);
             // Checked against the view's current record, so a recycled view keeps the image it was
-            // last asked for.
-            if (url.equals(imageViews.get(imageView)) && bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+            // last asked for; a failed load shows the error image, if one is set.
+            if (url.equals(imageViews.get(imageView))) {
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else if (errorImage != 0) {
+                    imageView.setImageResource(errorImage);
+                }
             }
             // The spinners are hidden on failure as well as on success.
             hideProgress();
